When several of these views attach to one activity in the same pass, each creates its own lifecycle fragment under the same tag, although the class promises one per activity. On detach a view can then look up the wrong fragment, or find none if the add has not run yet. It stays registered, keeps receiving lifecycle callbacks after it has left the window, and stays reachable through the fragment. Views of one activity should share one fragment however close together they attach, and a detached view should always stop receiving events.

On attach the view asks the activity's fragment manager for a fragment tagged `TAG` and creates a `LifecycleFragment` if the lookup gives nothing. The flaw is in the timing. `commitAllowingStateLoss` only queues the transaction, and `findFragmentByTag` does not know the fragment until the main looper has run it. Between those two moments, every further view that attaches sees null and creates another fragment. `onDetachedFromWindow` has the same blind spot, because it repeats the lookup by tag instead of using the fragment that took the listener.

Take views A and B in one layout, attached in the same traversal. Under the present lines A gets null, creates F1 and registers there; B also gets null, creates F2 and registers there. Once the queue has run, the manager holds two fragments tagged "LifecycleFrameLayout". When A detaches, the lookup returns only one of them, and the platform manager searches from the most recently added, so it returns F2. `removeListener(A)` is called on a fragment where A never registered, and F1 still holds A. With the new lines B receives F1 from `fragmentOf`, no F2 is created, and A leaves F1 on detach.

The second example needs only one view. If A attaches and is taken out again before the transaction runs, the present lookup on detach returns null, the safe call does nothing, and A stays in F1. F1 is then added a moment later and starts reporting to a view that is no longer in a window. With the new lines, `registeredFragment` is F1 on detach whether or not the manager has it, so A is removed from it and the field goes back to null.

There are two separate needs here, and neither fix covers the other. Remembering the fragment per view makes detach correct, but two views attached together would still create two fragments. Sharing the pending fragment gives one per activity, but a detach through the manager would still miss a fragment that is not added yet. So I keep the fragment in a field from attach to detach, and I keep the pending fragment per activity in the companion object, where all views can reach it.

The obvious alternative is to call `executePendingTransactions` right after the commit, so that the next lookup succeeds. I reject it because a view can attach while the fragment manager is itself executing a transaction, for example when another fragment's view is being added, and the platform throws on that recursive call. The existing catch would swallow the exception and the duplicate would come back in exactly that case. It would also run other code's queued transactions earlier than that code expects.

The pending map must not keep an activity alive. A `WeakHashMap` keyed by activity is not enough on its own, because an added fragment refers strongly to its activity, and a strong value would therefore keep its own key reachable. The value is a `WeakReference` for that reason. Until the transaction runs, the queued transaction holds the fragment, and so does the field of every view registered with it, so the reference does not clear while it matters. Once a lookup finds the fragment in the manager, `fragmentOf` drops the map entry, and the manager is always asked first, so a fragment restored with a recreated activity is still picked up.

A failing add needs some care. Today any exception from the transaction is swallowed and the view registers with the fragment anyway, and I keep that. The fragment goes into the map only after the commit returns, so one whose add threw is not handed to the next view, which makes its own attempt as it does now. One limit remains: if some other code removed the tagged fragment before any later lookup had found it, a later view could be given the removed one. Nothing in these lines removes it, so I accept that.

The subclasses, `FloatingContentLayout` and `SixteenByNineFrameLayout` among them, need no change, since the constructors and lifecycle methods keep their signatures. What a caller can notice is that views attached together now get their events from one fragment, so their relative order probably follows the listener order inside `LifecycleFragment`; that still has to be checked. The map has no lock, because attaching and fragment transactions both belong to the main thread. The header comment should also say which fragment a view unregisters from.

Tests should hold the main looper while two views attach to one activity, then let it run and check that exactly one `LifecycleFragment` exists and that both views receive the next event. Detaching the first must silence it while the second still hears `onPause`. A further case attaches and detaches a view before the looper runs and expects no callbacks at all. A last one detaches and reattaches a view and expects each event once.

@@ -1,7 +1,8 @@
 /*
  * Gives a view the lifecycle events of the activity it sits in. On attach it finds or creates one
- * tagged LifecycleFragment on that activity's fragment manager and registers itself; on detach it
- * unregisters. The six lifecycle methods are empty so that subclasses override only what they
+ * tagged LifecycleFragment on that activity's fragment manager and registers itself, also while the
+ * add of that fragment is still queued; on detach it unregisters from the fragment it registered
+ * with. The six lifecycle methods are empty so that subclasses override only what they
  * need. A view whose context never leads to an Activity gets no events.
  */
 package com.bytedance.ttgame.gamelive.player.base.views
@@ -11,12 +12,44 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class LifecycleFrameLayout : FrameLayout, LifecycleFragment.LifecycleListener {
 
     companion object {
         private const val TAG = "LifecycleFrameLayout"
+
+        // Fragments whose add is committed but may not have run, so that the fragment manager does
+        // not find them yet. The values are weak as well, because an added fragment refers to its
+        // activity and would keep its own key alive.
+        private val pendingFragments = WeakHashMap<Activity, WeakReference<LifecycleFragment>>()
+
+        private fun fragmentOf(activity: Activity): LifecycleFragment {
+            val added = activity.fragmentManager.findFragmentByTag(TAG) as? LifecycleFragment
+            if (added != null) {
+                pendingFragments.remove(activity)
+                return added
+            }
+            return pendingFragments[activity]?.get() ?: addFragment(activity)
+        }
+
+        private fun addFragment(activity: Activity): LifecycleFragment {
+            val fragment = LifecycleFragment()
+            try {
+                // commitAllowingStateLoss lets the add go through even after the activity has
+                // saved its state, and any exception from the transaction is swallowed.
+                activity.fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+                pendingFragments[activity] = WeakReference(fragment)
+            } catch (e: Exception) {
+
+            }
+            return fragment
+        }
     }
+
+    // The fragment that holds this view as a listener, from attach to detach.
+    private var registeredFragment: LifecycleFragment? = null
 
     constructor(context: Context) : super(context)
 
@@ -51,26 +84,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         asActivity(context)?.let { activity ->
-            val fragment = (activity.fragmentManager.findFragmentByTag(TAG) as? LifecycleFragment) ?: LifecycleFragment().apply {
-                try {
-                    // commitAllowingStateLoss lets the add go through even after the activity has
-                    // saved its state, and any exception from the transaction is swallowed.
-                    activity.fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss()
-                } catch (e: Exception) {
-
-                }
-
-            }
+            val fragment = fragmentOf(activity)
             fragment.addListener(this)
+            registeredFragment = fragment
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        asActivity(context)?.let { activity ->
-            // The fragment is shared by every view of the activity, so only this listener leaves.
-            (activity.fragmentManager.findFragmentByTag(TAG) as? LifecycleFragment)?.removeListener(this)
-        }
+        // The fragment is shared by every view of the activity, so only this listener leaves. It is
+        // not looked up by tag, because its add may still be queued.
+        registeredFragment?.removeListener(this)
+        registeredFragment = null
     }
 
     private fun asActivity(context: Context) : Activity? {
